One malformed percentage from the usage service stops a whole graph point from being built. Text such as "45%", "N/A" or a single space throws NumberFormatException out of the constructor that takes a UsageGraphPoint, while "NaN" or "1e99" gets through and leaves a maximum that the arc cannot use.

Building a point should never fail because of its percentages. A trailing percent sign should be accepted, so "45%" means 45. Text that is not a finite number should count as 0, as a missing percentage already does. Ordinary numbers must keep their present results.

The constructor that takes a UsageGraphPoint reads two percentages as text, the remaining one and the total contribution. Each goes through the same test: if the string is null or empty the field stays at 0, otherwise it is handed to Float.parseFloat as it stands. The only bad input this allows for is absent input. Everything else is trusted to be a clean number.

That trust fails in two ways. The first is loud. Text that parseFloat does not understand raises NumberFormatException, and nothing in the constructor catches it, so no object comes out at all. The existing comment even says so. The category, the label and the other percentage may all be perfectly good, yet they are lost along with the bad figure.

The cost probably goes beyond one point. DataHubLandingTabConverter turns a list of UsageGraphPoint into a list of these models, adding one new model per point, and PrepayLaunchConverter adds them the same way. Unless something around those calls catches the exception, which still has to be checked, a single odd string ends the conversion of every point in the list.

The second failure is quiet. Float.parseFloat accepts the words "NaN" and "Infinity", and it rounds a number too large for a float, such as "1e99", to infinity. None of these throws, so the field simply holds a value that is no use as a percentage. DataUsageArcRenderer takes getMaxValue and adds an initial offset to it before passing it on as a bar position; NaN plus an offset is still NaN, and infinity is still infinite.

Take "45%" as the remaining percentage and "60" as the total. Under the present lines isEmpty is false for "45%", parseFloat throws, and the second percentage is never reached. With the new lines the sign is dropped, "45" parses, value becomes 45 and maxValue becomes 60. If the first text is "N/A" instead, value becomes 0 and maxValue is still 60, because each percentage is read on its own.

Now take "1e99" as the total. Today maxValue ends up as positive infinity and getMaxValue hands that out. Afterwards the parse gives the same infinity, the check for non-finite results catches it, and maxValue is 0. A plain "42.5" takes the same path through parseFloat as before and gives 42.5 both times.

I choose 0 as the result for unreadable text because the constructor already uses it for null and empty. A percentage that says nothing usable is in the same position as one that was never sent, and anyone reading the model already has to cope with 0. A sentinel such as -1 would be new to every reader of getMaxValue and would be added into bar positions as if it were real.

The percent sign deserves different treatment from other stray text. These fields are percentages by name, so a trailing sign does not make the meaning doubtful, and turning "45%" into 0 would throw away a figure that is plainly there. I strip exactly one sign at the end, after trimming, so "45% " and "45 %" both work; parseFloat ignores the space left before the sign. A lone "%" leaves an empty string, which fails to parse and becomes 0, and so does "45%%".

I stop there on purpose. A comma in "42,5" could be a decimal mark or a typing slip, and "1,024" could be a grouped number, so guessing would risk a wrong figure on the graph. Both throw today and both become 0. I also leave the range alone: a negative number or one above 100 still comes through unchanged, since nothing here says such figures are invalid and a clamp would alter results that callers get now.

Catching the exception in the converters is the other obvious route. It would have to be repeated in each of them, and all they could do at that level is drop the point or fail, because the half-built model is gone. The constructor is the one place that knows which field was bad and can still keep the rest. It is also the only place where both percentages pass through the same rule, so one private helper replaces the two copied blocks, and the TextUtils test moves into it.

There is a price: a bad figure no longer announces itself, and a 0 on the graph may be a real zero or an unreadable text. That ambiguity already exists for empty strings, and I think a graph with one empty section is better for the user than no graph. The doc on getMaxValue should say it, since its readers are the ones affected. The value field gets the same remark where it is declared.

The three-argument constructor needs no change. It receives a float, not text, and DataUsageArcRenderer calls it with 100 for a plan point; it stores that number directly. The comments do need attention, though. The one beside the first parse promises a NumberFormatException for non-numeric text, which will be false, so it goes together with the code it describes, and the file header and the constructor's Javadoc should state the new rule.

A test should build the model from a UsageGraphPoint and pin the total through getMaxValue: "42.5" gives 42.5, "45%" and " 45 % " give 45, and null, the empty string, a space, "%", "N/A", "NaN", "Infinity" and "1e99" all give 0. It should also hold "-5" at -5 and "120" at 120, so that nobody adds a clamp by accident. One more case should pair an unreadable remaining percentage with a good total and check that the good one survives. TextUtils belongs to the Android platform, so a plain JVM test probably needs it stubbed or run under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds one point of a usage graph: text fields plus a value and a maximum stored as floats. It is
  * built either from a UsageGraphPoint, whose string percentages are parsed into numbers, or from
  * just a category, label and value. In the second case the other fields keep their defaults of
- * null and 0. The Parcel constructor and writeToParcel share one field order, which differs from
- * the declaration order, and toString reports the fields by reflection.
+ * null and 0. In the first case a percentage may end in a percent sign, and one that is missing or
+ * is not a finite number is stored as 0. The Parcel constructor and writeToParcel share one field
+ * order, which differs from the declaration order, and toString reports the fields by reflection.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -19,8 +20,20 @@
  */
 public class PrepayGraphDataModel implements Parcelable {
 
+    /**
+     * Sign that may follow the number in the text of a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Stored for a percentage that is missing or cannot be read.
+     */
+    private static final float NO_PERCENTAGE = 0f;
+
     private String category;
     private String label;
+    // Always finite when built from a UsageGraphPoint; 0 may also stand for a percentage that was
+    // missing or could not be read.
     private float value;
     private String unitLabel;
     private String subcategory;
@@ -30,23 +43,21 @@
     /**
      * The mapping is not by name: unitLabel comes from getOrder, subcategory from
      * getPlanImageName, label from getProgressColorCode and source from getUsedPercentage.
+     * <p>
+     * The remaining percentage becomes the value and the total contribution becomes the maximum.
+     * Neither can make this constructor fail: "42.5" and "42.5%" both give 42.5, while text that
+     * is not a finite number gives 0, just as a null or empty string does.
+     *
+     * @param graphData the point to copy, with its percentages as text
      */
     public PrepayGraphDataModel(UsageGraphPoint graphData) {
         this.category = graphData.getCategory();
         this.unitLabel = graphData.getOrder();
         this.subcategory = graphData.getPlanImageName();
         this.label = graphData.getProgressColorCode();
-        String remPercent = graphData.getRemainingPercentage();
-        // A null or empty percentage leaves value at 0; any other text goes to Float.parseFloat,
-        // so "42.5" gives 42.5 and non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(remPercent)) {
-            value = Float.parseFloat(remPercent);
-        }
-        String totalPercent = graphData.getTotalRemainingPercentageContribution();
-        // The same rule applies to the maximum: an empty string keeps maxValue at 0.
-        if (!TextUtils.isEmpty(totalPercent)) {
-            maxValue = Float.parseFloat(totalPercent);
-        }
+        // Each percentage is read on its own, so an unreadable one does not affect the other.
+        value = parsePercentage(graphData.getRemainingPercentage());
+        maxValue = parsePercentage(graphData.getTotalRemainingPercentageContribution());
         source = graphData.getUsedPercentage();
     }
 
@@ -64,6 +75,43 @@
     }
 
     /**
+     * Turns the text of a percentage into a number. The number is not limited to the range from
+     * 0 to 100.
+     *
+     * @param text the percentage, with or without a trailing percent sign; may be null
+     * @return the number, or 0 if the text is missing or is not a finite number
+     */
+    private static float parsePercentage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PERCENTAGE;
+        }
+        float percentage;
+        try {
+            percentage = Float.parseFloat(stripPercentSign(text));
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not cost the caller the whole data point.
+            return NO_PERCENTAGE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as "1e99", into infinity. None of these can be drawn.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return NO_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Removes surrounding whitespace and at most one percent sign from the end of the text.
+     */
+    private static String stripPercentSign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * This method returns the category for the data point.
      */
     public String getCategory() {
@@ -78,7 +126,9 @@
     }
 
     /**
-     * This method returns the max value for the data point.
+     * This method returns the max value for the data point. For a point built from a
+     * UsageGraphPoint it is always finite, and 0 may also mean that the percentage was missing or
+     * could not be read.
      */
     public float getMaxValue() {
         return maxValue;
